When a host app sets a light `backgroundColor` in `configUI` but leaves the text and close colours alone, the SDK still uses its own defaults for them. Before the helper is initialized, these defaults are white, so text and the close icon can vanish into the background. Body text, field titles and the close icon should stay legible against a configured background when the host has not set their colours. Explicitly configured colours must be honoured exactly as now, and nothing may change for hosts that set no background. Button and error text are out of scope.

The background and the colours drawn on it are resolved independently today. `getBackgroundColor` takes the configured `backgroundColor` or its default, and `getTextColor` takes the configured `textColor` or its default, without looking at what the background turned out to be. The hard-coded literals show the intended pairing: `#000B42` for the background, `#FFFFFF` for the text and `#FFFFFF` for the close icon. That pairing breaks as soon as a host replaces only the background.

The clearest case is a host that configures `backgroundColor` as `#FFFFFF` and nothing else. Before the helper is initialized, `getTextColor` and `getCloseColor` both return opaque white, which is exactly the background colour. Once it is initialized, the strings come from the activity's resources instead. Those are probably light as well, since they serve the same dark design, so I expect the same result there.

The cause is the fallback and not the configuration lookup, so the correction belongs where a default is turned into a colour. I want one private helper in `ColorResolver`, `parseForegroundDefault`, that parses a default foreground string and compares it with the configured background. The text, text-title and close getters call it only when the host has given no colour of its own. A configured colour still goes straight to `Color.parseColor`, even if it is a poor match, because the host chose it deliberately.

If `getConfigColor("backgroundColor")` gives null, the helper returns the parsed default untouched. The SDK's own background and foreground defaults were picked together, so I have no reason to second-guess them. This also means that hosts without a usable background setting get the same values as now, including those whose setting `getConfigColor` rejects, because the default background is then in use as well.

For the comparison I considered using only `isDarkColor` and replacing the default whenever foreground and background fall on the same side. That is too blunt. A medium grey icon on a nearly black background would count as dark on dark and be replaced, although it is readable. A brightness difference describes the problem better, and `isDarkColor` already computes the weighted brightness it needs. I move that formula into `brightnessOf`, and `isDarkColor` keeps its `>= 0.5` test on the same expression, so its answers do not change. That matters because `BaseFragment` calls `isDarkColor` on the background colour for a choice of its own.

I set the required gap to 0.4 on the 0..1 scale. A default that keeps at least that distance is left alone. Otherwise the helper uses `#FFFFFF` on a background that `isDarkColor` calls dark, and `#000B42` on any other. The second value reuses the default background literal, so the replacement stays within the existing palette. Both replacements always satisfy the gap themselves. A dark background has a brightness of at most 0.5, which leaves white at least 0.5 away, while a light one is above 0.5, and `#000B42` sits at about 0.055.

With the white literals, the configured `#FFFFFF` background has brightness 1, so the gap is 0 and the background is not dark. `getTextColor` then returns `#000B42` where it returns white today. With `#1A237E` the brightness is about 0.167 and the gap to white about 0.83, so the text stays white as before. Greys show the boundary: `#969696` has brightness of about 0.588 and keeps white text, while `#9E9E9E` has about 0.62 and switches to the dark colour.

The text-title getter needs a little more care. A configured `textColor` in the `#RRGGBB` shape gets a `99` alpha prefix there, which makes titles fainter than body text, and that path has to stay as it is. The resource default may well carry an alpha of its own. The helper therefore keeps the alpha of the original default and swaps only the red, green and blue parts. A default of `#99FFFFFF` on a white background would become `#99000B42`, which is still fainter than the body text. Since the missing `textColor` case now returns early, the remaining code can work with a non-null string, and the separate `isShort` flag is no longer needed.

Alpha on the background is ignored, which matches how `isDarkColor` treats colours already. For a translucent background the colour that is really seen depends on what lies behind it, and this class has no way to know that. A host in that position can set `textColor` and `closeColor`, and those settings take priority over the check.

One consequence concerns malformed values. `getConfigColor` checks only the `#` and the length, so a string like `#GGGGGG` passes and `Color.parseColor` throws on it. `getBackgroundColor` already throws for such a setting. With this approach the three foreground getters throw too when their own colour is not configured. I accept that, because the setting is invalid either way and hiding it in only some of the getters would make the mistake harder to find.

I do not extend the check to button text or error text. Button text probably sits on a button fill, so the configured background would be the wrong thing to compare it with. An error colour carries meaning through its hue, and replacing it with white or navy would lose that. The file's opening comment describes the fallback as simply using the default, so it needs to mention this exception.

Tests should pin down four things. With no `backgroundColor`, all three getters return their defaults unchanged. With a white background and nothing else, body text and the close icon become `#000B42` before initialization, and a translucent title default keeps its alpha. With a white background and an explicit white `textColor`, the body text stays white. Finally, `#969696` and `#9E9E9E` fall on opposite sides of the limit, and `isDarkColor` still gives true for `#000B42` and false for white.

@@ -6,14 +6,27 @@
  * into an ARGB Int. Secondary and title colours fall back to the primary colour rather than to
  * defaults of their own, and sizes read dp values from the same settings and convert them to
  * pixels through the helper.
+ *
+ * The defaults for body text, text titles and the close icon are also checked against a configured
+ * backgroundColor. A default that would be hard to see on it is replaced by a light or dark colour;
+ * a colour configured for the element itself is never replaced.
  */
 package vng.com.vn.trueid
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import kotlin.math.abs
 import vng.com.vn.trueid.navigation.TrueID
 
 object ThemeColors {
+    // Smallest difference in brightness, on a 0..1 scale, that a default foreground colour must
+    // have from a configured background to be kept.
+    private const val MIN_BRIGHTNESS_GAP = 0.4
+
+    // Used in place of a default foreground colour that is too close to the background.
+    private const val LIGHT_FOREGROUND = "#FFFFFF"
+    private const val DARK_FOREGROUND = "#000B42"
+
     val colors = ColorResolver()
 
     // The short forms the screens read; each is the resolver's value above.
@@ -66,6 +79,28 @@
             return Color.parseColor(getConfigColor("backgroundColor") ?: defaultValue)
         }
 
+        // Parses the default colour of something drawn on the background. The default is kept when
+        // no backgroundColor is configured or when it stands out enough from the configured one.
+        private fun parseForegroundDefault(defaultColor: String): Int {
+            val foreground = Color.parseColor(defaultColor)
+            val configuredBackground = getConfigColor("backgroundColor") ?: return foreground
+            val background = Color.parseColor(configuredBackground)
+            val gap = abs(brightnessOf(foreground) - brightnessOf(background))
+            if (gap >= MIN_BRIGHTNESS_GAP) {
+                return foreground
+            }
+            val replacement = Color.parseColor(
+                if (isDarkColor(background)) LIGHT_FOREGROUND else DARK_FOREGROUND
+            )
+            // The default's own alpha is kept, so a translucent title stays fainter than the text.
+            return Color.argb(
+                Color.alpha(foreground),
+                Color.red(replacement),
+                Color.green(replacement),
+                Color.blue(replacement)
+            )
+        }
+
         @SuppressLint("ResourceType")
         fun getPrimaryColor(): Int {
             val defaultValue = if (Helpers2.isInitialized()) {
@@ -88,27 +123,30 @@
             val textColorDefault = if (Helpers2.isInitialized()) {
                 Helpers2.getActivity().getString(AppResources.color.true_text_color)
             } else "#FFFFFF"
-            return Color.parseColor(getConfigColor("textColor") ?: textColorDefault)
+            return getConfigColor("textColor")?.let {
+                Color.parseColor(it)
+            } ?: parseForegroundDefault(textColorDefault)
+        }
+
+        // Weighted brightness in 0..1; alpha is ignored.
+        private fun brightnessOf(color: Int): Double {
+            return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
         }
 
         fun isDarkColor(color: Int): Boolean {
-            // Weighted brightness in 0..1. For the default background #000B42, (0.587*11 +
-            // 0.114*66)/255 ≈ 0.055, so 1 - 0.055 ≥ 0.5 and it counts as dark. White gives 1 and
-            // counts as light.
-            val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-            return (1 - luminance) >= 0.5
+            // For the default background #000B42 the brightness is (0.587*11 + 0.114*66)/255 ≈
+            // 0.055, so 1 - 0.055 ≥ 0.5 and it counts as dark. White gives 1 and counts as light.
+            return (1 - brightnessOf(color)) >= 0.5
         }
 
         @SuppressLint("ResourceType")
         fun getTextTitleColor(): Int {
             val colorStr = Helpers2.getActivity().getString(AppResources.color.true_text_title_color)
-            val userColorStr = getConfigColor("textColor")
-            var textColorHex = userColorStr ?: colorStr
+            val userColorStr = getConfigColor("textColor") ?: return parseForegroundDefault(colorStr)
             // A configured #RRGGBB colour gets a 0x99 alpha prefix
-            val isShort = userColorStr != null && textColorHex.length == 7
-            if (isShort) {
-                textColorHex = textColorHex.replace("#", "#99")
-            }
+            val textColorHex = if (userColorStr.length == 7) {
+                userColorStr.replace("#", "#99")
+            } else userColorStr
             return Color.parseColor(textColorHex)
         }
 
@@ -133,7 +171,9 @@
             val textColorDefault = if (Helpers2.isInitialized()) {
                 Helpers2.getActivity().getString(AppResources.color.true_close_color)
             } else "#FFFFFF"
-            return Color.parseColor(getConfigColor("closeColor") ?: textColorDefault)
+            return getConfigColor("closeColor")?.let {
+                Color.parseColor(it)
+            } ?: parseForegroundDefault(textColorDefault)
         }
 
         @SuppressLint("ResourceType")
